The people-count camera dialog writes the same steps out several times. SetLayout splits each status message on '|' again for every field check and loop pass, and parses the count three times. The sizing code is repeated too: onCreate, the enlarge path and the restore path each set the content layout's width and height by hand, and three places read, change and apply the dialog window's attributes. Each step should be written once, so a change to the message format or the window sizing only has to be made in one place. Messages shown, toasts, sizes and positions must stay the same.

SetLayout takes a "flag|value|ids" message, strips the semicolons and checks two fields. Today it calls NewMessage.split("\\|") inline wherever it needs a field. The ID loop calls it in its condition on every pass and again in its body. The length check, the "Error" check and the assignment of array_get each call it once more. Take "1|5|D1,D2" for a dialog whose deviceIDs is "D1,D2". The condition runs three times and the body twice, which is five splits before the loop ends. Three more follow for field 1, so the same string is split eight times. The count is then parsed three times: once for Num_range_int, once for Num_range_int_max and once for the greater-than-zero test.

I want one split at the top of the try, kept in a fields array, with array_get read from fields[1] next to it. The loop becomes a for-each over fields[2].split(","). The length and "Error" checks then use array_get, and the later block only parses it. Fields beyond the third are ignored today and will still be ignored. The parse becomes one Integer.parseInt into a local count. The range string is built as (count-1)+"-"+(count+1). The parentheses matter here, because without them the concatenation would turn the arithmetic into text. For "1|5|D1,D2" the shown text stays "4-6". For "1|1|D1" it stays "0-2". "1|0|D1" still shows "0" as is. "1|abc|D1" still throws inside the inner try and gives the out_of_range toast with the message appended. Overflow behaves as before: at Integer.MAX_VALUE the upper bound wraps exactly as the old Num_range_int_max did.

Reading fields[1] before the loop changes the order of two array accesses. It does not change any outcome. String.split drops trailing empty strings, so "1|5|" yields two fields and "1" yields one. Both already threw an index exception at fields[2] inside the outer try, which ends in the generic msg_error toast. Now "1" throws one step earlier, at fields[1], and lands in the same catch with the same toast. Any message that reaches fields[1] in the old code also has a third field, so nothing that used to pass the ID check now fails.

I keep view_strIs.deviceIDs.split(",")[0] inside the loop body rather than hoisting it. A message whose ID field is just "," splits to an empty array. The body then never runs, and the method returns quietly without touching deviceIDs. If I hoisted that split, an unusual deviceIDs value could throw and raise a toast where none is shown today. The loop is short, so keeping that behaviour costs nothing.

I leave the if/else structure around the length check alone. The one-value branch, the "Error" toast, the empty-value early exit and the generic toast for comma lists all keep their order. setText still sits inside the inner try, so a failure there still goes to the out_of_range catch. The existing comments about "4-6", "0-2" and non-numbers stay accurate and remain in place.

The sizing duplication has a different cause. onCreate writes m_LinearLayout_camera_main_people.getLayoutParams().width and then computes the height by reading that width back. The enlarge branch writes both fields again, the restore branch writes them a third time, and in each case two lines must stay in step. I plan a small SetContentSize(width, height) helper and call it from all three places. onCreate can then compute the original size straight into Oridanl_W and Oridanl_H and pass those to the helper. The block that records the original values no longer needs to read them back from the layout params. Those params are only ever written with these two numbers in between, so the recorded values do not change. With a 1536 px wide screen, the integer math still gives 1536*350/768 = 700 wide and 700*375/350 = 750 high, and both the layout and the recorded size get 700 by 750.

The window code repeats a fixed pattern in three places. Each fetches getWindow() and its attributes, sets a gravity, writes some of width, height, x and y, and calls setAttributes. The enlarge path sets CENTER and the full display size. The restore path sets CENTER, the original size and the original position. The delayed runnable sets LEFT|TOP and the original position again. I plan one helper that takes a gravity, a width, a height and a flag for moving to the recorded position. It keeps the current order: gravity first, then the attribute fields, then a single setAttributes call. The restore path therefore still applies size and position together, not as two separate window updates.

The runnable must not change the window size, since it only re-anchors the dialog. If I simply passed Oridanl_W and Oridanl_H, a user who taps enlarge again within the 500 ms delay would have the full-screen window shrunk back while the layout stays large. So the runnable reads the window's current width and height and passes them through. The helper then writes those values back unchanged onto the same attributes object, which is exactly what the runnable does today. The CENTER then LEFT|TOP handoff and the half-second delay stay as they are.

I considered a helper that just returns the prepared attributes and lets each caller finish the work. That would still leave three setAttributes calls and three sets of position lines, so it removes less of the repetition. I also considered folding the SetContentSize call into the window helper. onCreate only sizes the content, and the two toggle branches apply content and window in opposite orders today, so keeping the two helpers separate fits the callers better.

The restore branch currently builds a WindowManager from ((Activity) contextIs) and never uses it. That cast cannot fail by the time a click arrives. onCreate casts the same contextIs to Activity before it registers this listener, so if the cast could fail, the listener would never exist. Dropping the unused local is therefore safe. The enlarge branch still needs the display, so it keeps the cast and reads the display before touching the window. If the cast ever did throw, nothing would have changed yet, as before. The enlarge height was written as lp.height * 1. That is simply the display height, so the content gets the same full width and height the window gets.

The toggle test in the listener is left alone. It still compares the current layout width with Oridanl_W, using the same less-or-equal comparison. After onCreate the width equals Oridanl_W, so the first tap still enlarges. After enlarging, the width is the full display width, so the next tap restores as long as the display is wider than 350/768 of itself, which always holds.

Outside SetLayout and the sizing code, nothing that callers rely on moves. The constructor signature the dialog is built with stays the same. The public videoErrorListener stays, and no names that other classes use are renamed. The new helpers are private. Oridanl_dialogWindow is still recorded, and the comment above the recording block still describes what it records.

A test should pin the parsing outcomes above. It should check "1|5|D1" giving "4-6" and "1|1|D1" giving "0-2", with "0" shown as is. It should check "1|Error|D1" giving the device-error toast, "1|3,4|D1" the generic error, "1|5" the generic error, and a message whose IDs omit the first device ID leaving the text untouched. For sizing, it should assert 700 by 750 on a 1536 px wide display and the full display size after one enlarge tap. After a second tap it should assert the original size and position, with gravity LEFT|TOP once the delayed runnable has run.

@@ -82,9 +82,10 @@
 
         m_LinearLayout_camera_main_people = (LinearLayout)findViewById(R.id.LinearLayout_camera_main_people);
         // Integer math gives a width of 350/768 of the screen, so a 1536 px screen gives 700 wide
-        // and 700*375/350 = 750 high.
-        m_LinearLayout_camera_main_people.getLayoutParams().width = display_dialog_digit_camera.getWidth()*350/768;
-        m_LinearLayout_camera_main_people.getLayoutParams().height = (m_LinearLayout_camera_main_people.getLayoutParams().width)*375/350;
+        // and 700*375/350 = 750 high. This is also the size the enlarge button restores.
+        Oridanl_W = display_dialog_digit_camera.getWidth()*350/768;
+        Oridanl_H = Oridanl_W*375/350;
+        SetContentSize(Oridanl_W, Oridanl_H);
 
         m_ImgBtn_Big = (ImageButton)findViewById(R.id.ImgBtn_Big);
         m_ImgBtn_Big.setOnClickListener(ImgBtnBig_Click());
@@ -107,8 +108,6 @@
         RtspStream(m_Socket_HandlerService.getRtsp_By_DeviceID(position_delet_space));
 
         /////////////////////記錄大与小Dialog的位置与大小/////////////////////////////////////////////////////////////
-        Oridanl_W = m_LinearLayout_camera_main_people.getLayoutParams().width;
-        Oridanl_H = m_LinearLayout_camera_main_people.getLayoutParams().height;
         Oridanl_X = getWindow().getAttributes().x;
         Oridanl_Y = getWindow().getAttributes().y;
         Oridanl_dialogWindow = getWindow();
@@ -187,34 +186,37 @@
         }
         if (NewMessage.equals("")) return;
         try {
+            // Split once: field 1 is the value and field 2 the device IDs. split drops trailing
+            // empty fields, so a message with fewer than three fields throws before the IDs are
+            // checked.
+            String[] fields = NewMessage.split("\\|");
+            String array_get = fields[1];
             boolean msg_gw_is_look = false;
             // The loop does not stop early; it only sets the flag when any comma-separated ID
             // equals the first ID.
-            for (int i = 0; i < NewMessage.split("\\|")[2].split(",").length; i++) {
-                if (NewMessage.split("\\|")[2].split(",")[i].equals(view_strIs.deviceIDs.split(",")[0]))
+            for (String msg_id : fields[2].split(",")) {
+                if (msg_id.equals(view_strIs.deviceIDs.split(",")[0]))
                     msg_gw_is_look = true;
             }
             if (!msg_gw_is_look) return;
 
-            if (NewMessage.split("\\|")[1].split(",").length == 1) {
-                if(NewMessage.split("\\|")[1].equals("Error")) {
+            if (array_get.split(",").length == 1) {
+                if(array_get.equals("Error")) {
                     ToastUtil.toast(contextIs,contextIs.getString(R.string.msg_device_error)); //% Error
                     return;
                 }
                 try
                 {
-                    String array_get = NewMessage.split("\\|")[1];
                     // An empty value leaves the previous text unchanged.
                     if(!array_get.equals(""))
                     {
                         // For "5" the range shown is "4-6" and for "1" it is "0-2". A value of 0
                         // or below is shown as is, and a non-number throws into the out_of_range
                         // toast.
-                        int Num_range_int = Integer.parseInt(array_get)-1;
-                        int Num_range_int_max = Integer.parseInt(array_get)+1;
-                        if(Integer.parseInt(array_get)>0)
+                        int people_count = Integer.parseInt(array_get);
+                        if(people_count>0)
                         {
-                            String result = Num_range_int+"-"+Num_range_int_max;
+                            String result = (people_count-1)+"-"+(people_count+1);
                             m_tv_people_by_camera_people.setText(result);
                         }
                         else
@@ -247,41 +249,24 @@
                 try {
                     if (m_LinearLayout_camera_main_people.getLayoutParams().width <= Oridanl_W)
                     {
-                        Window dialogWindow = getWindow();
-                        WindowManager m = ((Activity) contextIs).getWindowManager();
-                        WindowManager.LayoutParams lp = dialogWindow.getAttributes();  // 獲取对话框当前的參数值
-                        dialogWindow.setGravity(Gravity.CENTER);
-                        Display d = m.getDefaultDisplay();  // 获取屏幕宽、高用
-                        lp.width = d.getWidth(); // 宽度设置为全屏
-                        lp.height = d.getHeight(); // 高度设置为全屏
-                        dialogWindow.setAttributes(lp);
-                        m_LinearLayout_camera_main_people.getLayoutParams().width = lp.width;
-                        m_LinearLayout_camera_main_people.getLayoutParams().height = lp.height * 1;
+                        Display d = ((Activity) contextIs).getWindowManager().getDefaultDisplay();  // 获取屏幕宽、高用
+                        int full_W = d.getWidth(); // 宽度设置为全屏
+                        int full_H = d.getHeight(); // 高度设置为全屏
+                        ApplyWindowLayout(Gravity.CENTER, full_W, full_H, false);
+                        SetContentSize(full_W, full_H);
                     } else {
-                        m_LinearLayout_camera_main_people.getLayoutParams().width = Oridanl_W;
-                        m_LinearLayout_camera_main_people.getLayoutParams().height = Oridanl_H;
-
-                        Window dialogWindow = getWindow();
-                        WindowManager m = ((Activity) contextIs).getWindowManager();
-                        WindowManager.LayoutParams lp = dialogWindow.getAttributes();  // 獲取对话框当前的參数值
-                        dialogWindow.setGravity(Gravity.CENTER);
-                        lp.width = Oridanl_W;
-                        lp.height = Oridanl_H;
-                        lp.x = Oridanl_X;   //新位置X坐标
-                        lp.y = Oridanl_Y;   //新位置Y坐标
-                        dialogWindow.setAttributes(lp);
+                        SetContentSize(Oridanl_W, Oridanl_H);
+                        ApplyWindowLayout(Gravity.CENTER, Oridanl_W, Oridanl_H, true);
 
                         // The Handler is bound to the looper of the thread running onClick, so the
                         // delayed run happens on that same thread.
                         new Handler().postDelayed(new Runnable(){
                             public void run() {
                                 try {
-                                    Window dialogWindow = getWindow();
-                                    WindowManager.LayoutParams lp = dialogWindow.getAttributes();  // 獲取对话框当前的參数值
-                                    dialogWindow.setGravity(Gravity.LEFT | Gravity.TOP);
-                                    lp.x = Oridanl_X;   //新位置X坐标
-                                    lp.y = Oridanl_Y;   //新位置Y坐标
-                                    dialogWindow.setAttributes(lp);
+                                    // Only the gravity and position change; the window keeps
+                                    // whatever size it has at this moment.
+                                    WindowManager.LayoutParams lp = getWindow().getAttributes();  // 獲取对话框当前的參数值
+                                    ApplyWindowLayout(Gravity.LEFT | Gravity.TOP, lp.width, lp.height, true);
                                 } catch (Exception e) {
                                 }
                             }
@@ -296,6 +281,34 @@
 
 
     /**
+     * Sets the size of the content layout. onCreate uses it for the original size and the enlarge
+     * button for both the full-screen and the restored size.
+     */
+    private void SetContentSize(int width, int height)
+    {
+        m_LinearLayout_camera_main_people.getLayoutParams().width = width;
+        m_LinearLayout_camera_main_people.getLayoutParams().height = height;
+    }
+
+    /**
+     * Sets the window gravity first, then its size and, when asked, the position recorded in
+     * onCreate, and applies them in a single setAttributes call.
+     */
+    private void ApplyWindowLayout(int gravity, int width, int height, boolean to_original_position)
+    {
+        Window dialogWindow = getWindow();
+        WindowManager.LayoutParams lp = dialogWindow.getAttributes();  // 獲取对话框当前的參数值
+        dialogWindow.setGravity(gravity);
+        lp.width = width;
+        lp.height = height;
+        if (to_original_position) {
+            lp.x = Oridanl_X;   //新位置X坐标
+            lp.y = Oridanl_Y;   //新位置Y坐标
+        }
+        dialogWindow.setAttributes(lp);
+    }
+
+    /**
      * The error listener is attached after start(), so it covers errors from this stream's
      * playback.
      */
